A PayResponse hands out its own item list, coupon list and single coupon, so whatever a screen does with them alters the payment result. A result page that adds discount rows to the fetched items leaves them in the response, and showing the same response again adds them twice. Lists passed in stay tied to the caller in the same way. Fetched or supplied items and coupons should be independent of the response, so it changes only through its own setters. Missing lists, coupons and entries must still read as null, and fetched lists must stay editable.

The three nested parts of this bean are passed around by reference. getItems returns the items field itself, getCouponList returns couponList, getGetCoupon returns getCoupon, and the three matching setters store exactly the object they receive. The comment above items even says that changes made through a getter's result change this response. That is an accurate description of a trap: a read accessor works as a write path into a payment result, and nothing at the call site hints at it.

The trap matters because of how the result is used. ScanResultActivity fetches response.getItems(), then creates new PayResponse.Item objects and gives them amounts from getUseCpAmount and getUseRandomAmount. Those extra rows probably go into the list it has just fetched, since that is the natural way to show them under the purchased items. I still have to check that, but the bean invites it either way, and the cause sits here rather than in the screen.

Take a response with one item of amount 1200, a useCpAmount of 300 and a useRandomAmount of 50, and a caller that adds one row for each of the two discounts. Under the present lines the first fetch gives a list of size 1, which becomes size 3 in the response as well. If the same response is rendered again, the fetch gives 3 rows and the caller ends up with 5, with both discounts there twice. With independent lists, each fetch gives 1 row, the caller builds its 3, and the response still holds 1.

The same leak exists one level down. Item and GetCoupon are mutable beans with public setters, so copying only the list would still let a caller fetch an entry, call setAmount(0) on it, and find 0 in the response on the next read. Today an item of 1200 changed that way reads back as 0; with copied entries it reads back as 1200. I therefore copy the entries along with the lists, and treat the single coupon held in getCoupon the same way, because it is the same kind of object with the same setters.

Returning an unmodifiable view is the obvious alternative, and it is the wrong one here. A caller that adds rows to the fetched list would go from quietly altering the response to throwing UnsupportedOperationException in the middle of a payment result screen. A plain ArrayList copy keeps that caller working and simply cuts the link back. It is also why the getter comments say the returned list may be changed freely.

Copying in the setters alone would not be enough either. SocketClient builds the response with Gson, and Gson fills fields directly without going through setters, so for the main source of these objects the getter is the only point where a copy can be made. Copying in the getters alone would leave the opposite hole: whoever passes a list to setItems and keeps a reference could still change the response from outside. Both directions are needed for the rule to hold without exceptions.

The setter copy has a second benefit. The class is Serializable, but a list passed in does not have to be; a subList view of an ArrayList, for example, is not serializable, and storing it makes writing the whole response fail with NotSerializableException. The comment on GetCoupon warns that the list in couponList must be serializable as well. Once the setters store an ArrayList of their own, that burden is gone for lists that arrive through them, so I reword that comment to match.

Null needs care, because it carries meaning here. A response that never had a coupon list returns null today, and callers decide what to show by testing for that. Turning null into an empty list would be a different answer, so a null list stays null, a null coupon stays null, and an empty list stays empty. A null entry inside a list is also kept in its position, since parsed data can contain one and dropping it would change the size a caller sees.

I copy through the public getters and setters of the nested types, from private static methods in the outer class, rather than giving Item and GetCoupon private copy constructors. None of these classes shows a declared serialVersionUID around the places I touch, so the default one probably applies, and it is derived from the instance fields as well as the non-private methods and constructors. Some compilers add a non-private bridge when an outer class calls a nested private constructor, which would shift that value. Private static methods called only from the outer class leave it alone, and so does keeping the fields as they are.

The price of field by field copying is that the copy has to know every field. GetCoupon has eight: amount, couponType, desc, discount, endTime, name, startTime and threshold. Item has four: amount, desc, itemName and isPay. Someone who later adds a field and forgets the copy would lose it silently on every read, so the comments beside the two entry copies say so. I prefer that to a round trip through serialization, which would be slower and would bring checked exceptions into a plain getter.

There is a cost per call as well. CouponListDialogFragment asks for getCouponList().size(), and that now copies the list just to count it. The number of coupons or items on one payment is small, so I accept this and do not add a cache, which would only bring back the shared object that I am trying to remove.

Two differences are visible to callers, and both are intended. Fetching twice gives two different objects, so comparing them with == no longer holds. And changing a fetched list, item or coupon no longer writes through; a caller that really wants to alter the response has to pass the result back to the setter. I should look through the remaining callers for any that rely on writing through, though the uses I know of only read values or fill freshly created items.

The comments have to follow the code. The one above items states the old sharing as a fact, so it has to describe the copying and tell the reader how to make a deliberate change. The class header gains a sentence giving the rule once for all three members, and its advice to null-check lists remains right because null still comes back as null.

Tests should pin down independence in both directions: add a row to a fetched item list and fetch again, expecting the old size; change an amount on a fetched item and on a fetched coupon, expecting the old value; change a list after passing it to the setter, expecting no effect. They should give every field of GetCoupon and Item a distinct non-default value and compare them after a set and a get, which catches a forgotten field. Null lists, a null coupon and a null entry each deserve a case, and so does serializing a response whose list was supplied as a subList.

@@ -5,11 +5,14 @@
  * single coupon in getCoupon and a list of them in couponList. Every field is reached through a
  * getter/setter pair and keeps its Java default (0, false or null) until set, so callers must
  * null-check strings and lists. Nothing here computes or checks values, and no relation between
- * the amount fields is enforced.
+ * the amount fields is enforced. Items and coupons are copied by their setters and again by their
+ * getters, so the response changes only through its own setters and never through an object that
+ * a caller has passed in or fetched.
  */
 package com.seldelin.psbc.mvp.bean.scan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResponse implements Serializable {
@@ -37,8 +40,9 @@
 
     private String payOrderInfo; //支付报文
     /**
-     * items and couponList are stored and returned as the same list references, so changes made
-     * through a getter's result change this response.
+     * items and couponList are copied on the way in and on the way out, entries included, so
+     * adding rows to a fetched list does not change this response. To change it, pass the new
+     * list to the setter.
      */
     private List<Item> items;
     private String itemName; //商品名
@@ -70,8 +74,11 @@
         return amount;
     }
 
+    /**
+     * Returns a copy that the caller may change freely, or null if no list is set.
+     */
     public List<GetCoupon> getCouponList() {
-        return couponList;
+        return copyCoupons(couponList);
     }
 
     public String getErrorMsg() {
@@ -80,10 +87,10 @@
 
     /**
      * The getter reads getGetCoupon because the field itself is called getCoupon and bean naming
-     * adds the get prefix again.
+     * adds the get prefix again. It returns a copy, or null if no coupon is set.
      */
     public GetCoupon getGetCoupon() {
-        return getCoupon;
+        return copyCoupon(getCoupon);
     }
 
     public int getItemAmount() {
@@ -94,8 +101,12 @@
         return itemName;
     }
 
+    /**
+     * Returns a copy that the caller may change freely, for example to add rows for display, or
+     * null if no list is set.
+     */
     public List<Item> getItems() {
-        return items;
+        return copyItems(items);
     }
 
     public String getMerchantName() {
@@ -179,7 +190,7 @@
     }
 
     public void setCouponList(List<GetCoupon> couponList) {
-        this.couponList = couponList;
+        this.couponList = copyCoupons(couponList);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -187,7 +198,7 @@
     }
 
     public void setGetCoupon(GetCoupon getCoupon) {
-        this.getCoupon = getCoupon;
+        this.getCoupon = copyCoupon(getCoupon);
     }
 
     public void setItemAmount(int itemAmount) {
@@ -199,7 +210,7 @@
     }
 
     public void setItems(List<Item> items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     public void setMerchantName(String merchantName) {
@@ -279,9 +290,73 @@
     }
 
     /**
+     * Copies one coupon field by field; null stays null. A field added to GetCoupon must be added
+     * here too, or it is lost on every set and get.
+     */
+    private static GetCoupon copyCoupon(GetCoupon source) {
+        if (source == null) {
+            return null;
+        }
+        GetCoupon copy = new GetCoupon();
+        copy.setAmount(source.getAmount());
+        copy.setCouponType(source.getCouponType());
+        copy.setDesc(source.getDesc());
+        copy.setDiscount(source.getDiscount());
+        copy.setEndTime(source.getEndTime());
+        copy.setName(source.getName());
+        copy.setStartTime(source.getStartTime());
+        copy.setThreshold(source.getThreshold());
+        return copy;
+    }
+
+    /**
+     * A null list stays null and a null entry keeps its position, so callers see the same size.
+     */
+    private static List<GetCoupon> copyCoupons(List<GetCoupon> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GetCoupon> copy = new ArrayList<>(source.size());
+        for (GetCoupon coupon : source) {
+            copy.add(copyCoupon(coupon));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one line item field by field; as with copyCoupon, a field added to Item must be
+     * added here too.
+     */
+    private static Item copyItem(Item source) {
+        if (source == null) {
+            return null;
+        }
+        Item copy = new Item();
+        copy.setAmount(source.getAmount());
+        copy.setDesc(source.getDesc());
+        copy.setItemName(source.getItemName());
+        copy.setPay(source.isPay());
+        return copy;
+    }
+
+    /**
+     * Treats a null list and null entries the same way as copyCoupons.
+     */
+    private static List<Item> copyItems(List<Item> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Item> copy = new ArrayList<>(source.size());
+        for (Item item : source) {
+            copy.add(copyItem(item));
+        }
+        return copy;
+    }
+
+    /**
      * Implements Serializable because PayResponse stores instances in its fields; otherwise
-     * serializing a filled PayResponse would throw NotSerializableException, and the list held in
-     * couponList must be serializable as well.
+     * serializing a filled PayResponse would throw NotSerializableException. The list itself is
+     * no concern of the caller, since setCouponList stores an ArrayList of its own.
      */
     public static class GetCoupon implements Serializable {
         private int amount;
